The comparison screen keeps each of its three slots as separate numbered fields for the player, chem style, chem value and chem limit. Every lookup or change therefore repeats the same logic once per slot, and those copies can drift apart without anyone noticing. Each slot's state should live together in one place, with a single path for looking a slot up, styling it, redrawing it and emptying it. This is an internal restructuring: what the screen shows, the defaults for unknown positions and everything the view's callers get must stay exactly as they are.

The fragment holds twelve fields that are really three groups of four: player1, chemStyle1, chemValue1 and chemLimit1 belong together, and the same goes for the twos and threes. Nothing in the code expresses that grouping except the digit at the end of each name, so every method that works on a slot has to spell the group out again.

The cost shows most in setChemStyle. It has three cases, each storing a style, a value and a limit, then calling applyChemStyle with four arguments and bindCard with three, all carrying the same digit. onPlayerSelected repeats the last two calls twice more. One wrong digit compiles without complaint, because a chemValue and a chemLimit are both plain ints and two players have the same type. It would only show up as one card drawn with another slot's chem.

The getters have a milder form of the same thing. getChemLimit, getChemValue and getChemStyle are each a switch over 1, 2 and 3 whose only real content is the fallback: 10, 100 and null. The initial field values repeat 10 and 100 three times each, so the default lives in several places that have to agree by hand.

The per-player loops rebuild an array of the three players on each call. updatePlayerStats and updatePlayerDetails then run the same nested check, first for a filled slot and then for a matching id, before doing their own work. That check is a question about a slot, and it deserves to be asked in one place.

I therefore want a small private PlayerSlot class holding the player, the chem style, the value, the limit and the card view that draws the slot. The fragment gets slot1, slot2 and slot3 as final fields, plus a slots array for the loops. I keep the named fields because several places really mean one particular slot: getPlayer1, setPlayer1 and the delete handlers read better as slot1 or slot2 than as an array index.

I considered three parallel arrays, one each for styles, values and limits. That would shorten the switches but still leave the group implied by a shared index, which is the weakness I want to remove. I also considered putting the chem, delete and name views into the slot and looping in refreshPlayerViews. Slot one has no delete button, so that loop would need an exception, and the existing eight statements are already plain. Only the card view goes in, since redrawing needs it.

Card positions come in from outside as ints, so the translation happens once, in getSlot. It returns slots[cardPosition - 1] for positions 1 to 3 and null for anything else. The getters turn that null into their existing fallback, and setChemStyle returns without doing anything, which matches a switch with no default case. DEFAULT_CHEM_VALUE and DEFAULT_CHEM_LIMIT then serve both the initial state and the fallbacks.

To check it with values, take getChemLimit(4). At present no case matches and the default branch returns 10. In the new form getSlot(4) fails the upper bound, since the array length is 3, so it gives null and the method returns DEFAULT_CHEM_LIMIT, again 10. getChemValue(0) likewise gives 100 both ways, and getChemStyle(0) gives null both ways.

Now take setChemStyle(style, 90, 8, 2) with a player in slot two. Today it stores style, 90 and 8 in the fields ending in 2, computes boosts from them and binds playerCard2. Afterwards getSlot(2) is slot2, the same three values land there, and restyleSlot applies them and calls bindCard with slot2.cardView, the same player and the same style. If slot two is empty, the values are still stored and the boost computation is still skipped, so a player picked later gets 90 and 8.

Two details must not be smoothed over. setPlayer1 binds the card with the kept style but does not call applyChemStyle, unlike the other two slots when a player is chosen. Folding it into the shared restyling path would change the stats set on that player, so it uses bindSlot alone. Deleting a player also clears only the player: the style, value and limit stay with the slot, and clearSlot has to leave them alone.

The card view needs care because it is the one part of a slot tied to a view. The slots live as long as the fragment, while onCreateView inflates a new layout each time, so the three cardView references are assigned straight after ButterKnife.bind, before anything can redraw. They then always follow the playerCard fields. Between view destructions they hold on to the old cards just as those bound fields presumably already do.

bindCard is protected, so a subclass may override it. I keep its signature and have bindSlot go through it, so any override still receives the same arguments. The routing by pendingCardId stays too: the two cases in onPlayerSelected are about which view was tapped, and they now only name the slot to fill. ComparisonThreeView's methods keep their signatures, and the fields that disappear are all private, so no caller should need to change.

The order of work also has to hold. The chem style is applied before the card is bound, because bindCard presumably reads the stats that were just set. In onCreateView the first card still goes through setPlayer1 and the other two are bound after it. The pager adapter still receives the players in the order one, two, three, both when it is built and when it is refreshed.

Tests should pin the behaviour rather than the structure. The getters ought to return 100, 10 and null for a fresh fragment and for positions 0 and 4. Setting a style for position 2 should leave positions 1 and 3 untouched. Deleting the player in slot two and selecting another should apply the kept style, value and limit. An id held in two slots should have its ratings and both prices updated in each. Finally, setPlayer1 with a style already chosen should leave the player's styled stats alone, as it does now.

@@ -103,25 +103,44 @@
     AdView layoutListAdAdmob;
     private boolean ready = false;
     private FixedSizeFrameLayout bannerLayout = null;
-    private PlayerInformationData player1, player2, player3;
     /**
      * Holds the view id of the card whose slot the next onPlayerSelected fills; it starts at 0,
      * which matches no case, so a selection arriving before any card tap is dropped.
      */
     private int pendingCardId;
     /**
-     * Per-slot chem state by card position: a null style means no boosts are applied, and values
-     * start at 100 and limits at 10, the same numbers the getters return for an unknown position.
-     */
-    private ChemStyleModel chemStyle1 = null;
-    private ChemStyleModel chemStyle2 = null;
-    private ChemStyleModel chemStyle3 = null;
-    private int chemValue1 = 100;
-    private int chemValue2 = 100;
-    private int chemValue3 = 100;
-    private int chemLimit1 = 10;
-    private int chemLimit2 = 10;
-    private int chemLimit3 = 10;
+     * Chem numbers a slot starts with, also returned by the getters for an unknown position.
+     */
+    private static final int DEFAULT_CHEM_VALUE = 100;
+    private static final int DEFAULT_CHEM_LIMIT = 10;
+
+    /**
+     * Everything kept for one card position. A null player means the slot is empty, and a null
+     * style means no boosts are applied. The chem state belongs to the slot, not to the player, so
+     * it stays when the player is replaced or removed.
+     */
+    private static class PlayerSlot {
+        private PlayerInformationData player = null;
+        private ChemStyleModel chemStyle = null;
+        private int chemValue = DEFAULT_CHEM_VALUE;
+        private int chemLimit = DEFAULT_CHEM_LIMIT;
+        /**
+         * The card that draws this slot, replaced on every view creation.
+         */
+        private CommonPitchCardView cardView = null;
+
+        private boolean holdsPlayer(String dataId) {
+            return player != null && player.getId().equals(dataId);
+        }
+    }
+
+    private final PlayerSlot slot1 = new PlayerSlot();
+    private final PlayerSlot slot2 = new PlayerSlot();
+    private final PlayerSlot slot3 = new PlayerSlot();
+    /**
+     * The same slots in card order, so card position n is at index n - 1.
+     */
+    private final PlayerSlot[] slots = new PlayerSlot[]{slot1, slot2, slot3};
     /**
      * Shared card-size settings fetched in onCreate; bindCard rewrites its style id on every call,
      * so the most recently bound card's style id is the one left applied.
@@ -173,21 +192,13 @@
 
     @Override
     public PlayerInformationData getPlayer1() {
-        return player1;
+        return slot1.player;
     }
 
     @Override
     public int getChemLimit(int cardPosition) {
-        switch (cardPosition) {
-            case 1:
-                return chemLimit1;
-            case 2:
-                return chemLimit2;
-            case 3:
-                return chemLimit3;
-            default:
-                return 10;
-        }
+        PlayerSlot slot = getSlot(cardPosition);
+        return slot != null ? slot.chemLimit : DEFAULT_CHEM_LIMIT;
     }
 
     @Override
@@ -198,14 +209,12 @@
         // later selection without a new tap fills the same slot again.
         switch (pendingCardId) {
             case R.id.card_player2:
-                player2 = playerItem;
-                applyChemStyle(player2, chemStyle2, chemValue2, chemLimit2);
-                bindCard(playerCard2, player2, chemStyle2);
+                slot2.player = playerItem;
+                restyleSlot(slot2);
                 break;
             case R.id.card_player3:
-                player3 = playerItem;
-                applyChemStyle(player3, chemStyle3, chemValue3, chemLimit3);
-                bindCard(playerCard3, player3, chemStyle3);
+                slot3.player = playerItem;
+                restyleSlot(slot3);
                 break;
         }
     }
@@ -214,13 +223,9 @@
     public void updatePlayerStats(String dataId, List<PathStat> playerStats) {
         // Matches by id across all three slots, so a player held in two slots gets the ratings in
         // both; the cards are not redrawn, and only the pager receives the players again.
-        PlayerInformationData[] players = new PlayerInformationData[]{player1, player2, player3};
-        for (int i = 0; i < players.length; i++) {
-            PlayerInformationData player = players[i];
-            if (player != null) {
-                if (player.getId().equals(dataId)) {
-                    player.setRenvevanRatings(playerStats);
-                }
+        for (PlayerSlot slot : slots) {
+            if (slot.holdsPlayer(dataId)) {
+                slot.player.setRenvevanRatings(playerStats);
             }
         }
         refreshPagerFragments();
@@ -254,11 +259,9 @@
     public void setAllChemistry(int chemistry) {
         // Sets the same chemistry on each filled slot and skips empty ones; card views are not
         // redrawn, only the pager is refreshed.
-        PlayerInformationData[] players = new PlayerInformationData[]{player1, player2, player3};
-        for (int i = 0; i < players.length; i++) {
-            PlayerInformationData player = players[i];
-            if (player != null) {
-                player.setSelectedPlayerChem(chemistry);
+        for (PlayerSlot slot : slots) {
+            if (slot.player != null) {
+                slot.player.setSelectedPlayerChem(chemistry);
             }
         }
         refreshPagerFragments();
@@ -267,43 +270,21 @@
     @Override
     public int getChemValue(int cardPosition) {
         // Positions outside 1 to 3 return 100, matching the initial value of every slot.
-        switch (cardPosition) {
-            case 1:
-                return chemValue1;
-            case 2:
-                return chemValue2;
-            case 3:
-                return chemValue3;
-            default:
-                return 100;
-        }
+        PlayerSlot slot = getSlot(cardPosition);
+        return slot != null ? slot.chemValue : DEFAULT_CHEM_VALUE;
     }
 
     @Override
     public void setChemStyle(ChemStyleModel chemStyle, int value, int limit, int cardPosition) {
-        switch (cardPosition) {
-            case 1:
-                chemStyle1 = chemStyle;
-                chemValue1 = value;
-                chemLimit1 = limit;
-                applyChemStyle(player1, chemStyle1, chemValue1, chemLimit1);
-                bindCard(playerCard1, player1, chemStyle1);
-                break;
-            case 2:
-                chemStyle2 = chemStyle;
-                chemValue2 = value;
-                chemLimit2 = limit;
-                applyChemStyle(player2, chemStyle2, chemValue2, chemLimit2);
-                bindCard(playerCard2, player2, chemStyle2);
-                break;
-            case 3:
-                chemStyle3 = chemStyle;
-                chemValue3 = value;
-                chemLimit3 = limit;
-                applyChemStyle(player3, chemStyle3, chemValue3, chemLimit3);
-                bindCard(playerCard3, player3, chemStyle3);
-                break;
-        }
+        // An unknown position is ignored; an empty slot still keeps the values for its next player.
+        PlayerSlot slot = getSlot(cardPosition);
+        if (slot == null) {
+            return;
+        }
+        slot.chemStyle = chemStyle;
+        slot.chemValue = value;
+        slot.chemLimit = limit;
+        restyleSlot(slot);
     }
 
     @Override
@@ -316,9 +297,28 @@
      * so it needs onCreateView to have run.
      */
     public void setPlayer1(PlayerInformationData player) {
-        player1 = player;
-        bindCard(playerCard1, player1, chemStyle1);
+        slot1.player = player;
+        bindSlot(slot1);
         refreshPlayerViews();
+    }
+
+    /**
+     * Returns the slot for a card position from 1 to 3, or null for any other position.
+     */
+    private PlayerSlot getSlot(int cardPosition) {
+        return cardPosition >= 1 && cardPosition <= slots.length ? slots[cardPosition - 1] : null;
+    }
+
+    private void bindSlot(PlayerSlot slot) {
+        bindCard(slot.cardView, slot.player, slot.chemStyle);
+    }
+
+    /**
+     * Recomputes the player's styled stats from the slot's chem state, then redraws the card.
+     */
+    private void restyleSlot(PlayerSlot slot) {
+        applyChemStyle(slot);
+        bindSlot(slot);
     }
 
     /**
@@ -396,26 +396,25 @@
     public void onChem1() {
         // An empty slot ignores the tap; otherwise the presenter is asked for styles for position
         // 1, given that player's position.
-        if (player1 == null) {
-            return;
-        }
-        presenter.showChemStyles(1, player1.getPlayerPosition());
+        showChemStyles(1);
     }
 
     @OnClick(R.id.card_chem_2)
     public void onChem2() {
-        if (player2 == null) {
-            return;
-        }
-        presenter.showChemStyles(2, player2.getPlayerPosition());
+        showChemStyles(2);
     }
 
     @OnClick(R.id.card_chem_3)
     public void onChem3() {
-        if (player3 == null) {
+        showChemStyles(3);
+    }
+
+    private void showChemStyles(int cardPosition) {
+        PlayerInformationData player = getSlot(cardPosition).player;
+        if (player == null) {
             return;
         }
-        presenter.showChemStyles(3, player3.getPlayerPosition());
+        presenter.showChemStyles(cardPosition, player.getPlayerPosition());
     }
 
     @Override
@@ -433,6 +432,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.screen_comparison_three, container, false);
         ButterKnife.bind(this, rootView);
+        // The slots outlive the view, so each one is pointed at its newly bound card.
+        slot1.cardView = playerCard1;
+        slot2.cardView = playerCard2;
+        slot3.cardView = playerCard3;
 
         // The pager is built before any card is bound so the refreshes inside bindCard reach an
         // existing adapter.
@@ -445,9 +448,9 @@
         setupAppBar(appBarLayout, presenter);
         // Rebinding from the fields restores all three cards when the view is recreated, since
         // player and chem state survive onDestroyView.
-        setPlayer1(player1);
-        bindCard(playerCard2, player2, chemStyle2);
-        bindCard(playerCard3, player3, chemStyle3);
+        setPlayer1(slot1.player);
+        bindSlot(slot2);
+        bindSlot(slot3);
 
         onScreenReady();
         return rootView;
@@ -463,7 +466,7 @@
         tabTitles[4] = FbApplication.getInstance().getStringResource(R.string.comparison_three_price);
         // A new adapter is built on each view creation, seeded with the players held at that
         // moment; the child fragment manager makes the pages belong to this fragment.
-        pagerAdapter = new ComparisonPagerAdapter(getChildFragmentManager(), tabTitles, player1, player2, player3);
+        pagerAdapter = new ComparisonPagerAdapter(getChildFragmentManager(), tabTitles, slot1.player, slot2.player, slot3.player);
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
     }
@@ -509,19 +512,19 @@
 
     @OnClick(R.id.card_delete_2)
     public void onDeletePlayer2() {
-        // Empties slot two and its card, hides its buttons and clears its name; the slot's chem
-        // style, value and limit are kept, so the next player selected for slot two has them
-        // applied.
-        playerCard2.setEmpty(true);
-        player2 = null;
-        refreshPlayerViews();
-        refreshPagerFragments();
+        clearSlot(slot2);
     }
 
     @OnClick(R.id.card_delete_3)
     public void onDeletePlayer3() {
-        playerCard3.setEmpty(true);
-        player3 = null;
+        clearSlot(slot3);
+    }
+
+    private void clearSlot(PlayerSlot slot) {
+        // Empties the slot and its card, hides its buttons and clears its name; the slot's chem
+        // style, value and limit are kept, so the next player selected for it has them applied.
+        slot.cardView.setEmpty(true);
+        slot.player = null;
         refreshPlayerViews();
         refreshPagerFragments();
     }
@@ -529,33 +532,34 @@
     private void refreshPlayerViews() {
         // Chem buttons show only for filled slots, and delete buttons only for filled slots two
         // and three.
-        cardChem1.setVisibility(player1 == null ? View.GONE : View.VISIBLE);
-        cardChem2.setVisibility(player2 == null ? View.GONE : View.VISIBLE);
-        cardDelete2.setVisibility(player2 == null ? View.GONE : View.VISIBLE);
-        cardChem3.setVisibility(player3 == null ? View.GONE : View.VISIBLE);
-        cardDelete3.setVisibility(player3 == null ? View.GONE : View.VISIBLE);
+        cardChem1.setVisibility(slot1.player == null ? View.GONE : View.VISIBLE);
+        cardChem2.setVisibility(slot2.player == null ? View.GONE : View.VISIBLE);
+        cardDelete2.setVisibility(slot2.player == null ? View.GONE : View.VISIBLE);
+        cardChem3.setVisibility(slot3.player == null ? View.GONE : View.VISIBLE);
+        cardDelete3.setVisibility(slot3.player == null ? View.GONE : View.VISIBLE);
 
         // An empty slot shows an empty name rather than keeping the previous one.
-        textName1.setText(player1 != null ? player1.getName() : "");
-        textName2.setText(player2 != null ? player2.getName() : "");
-        textName3.setText(player3 != null ? player3.getName() : "");
-    }
-
-    private void applyChemStyle(PlayerInformationData player, ChemStyleModel chemStyle, int chemValue, int chemLimit) {
+        textName1.setText(slot1.player != null ? slot1.player.getName() : "");
+        textName2.setText(slot2.player != null ? slot2.player.getName() : "");
+        textName3.setText(slot3.player != null ? slot3.player.getName() : "");
+    }
+
+    private void applyChemStyle(PlayerSlot slot) {
         // An empty slot is skipped; otherwise a style computes boosts from its key, value, limit
         // and the player's stat groups, goalkeeper flag and year, while a null style clears the
         // styled stats.
+        PlayerInformationData player = slot.player;
         if (player == null) {
             return;
         }
-        player.setStyledStats(chemStyle != null ? PlayerStatsUtil.computeStatBoosts(chemStyle.getKey(), chemValue, chemLimit, player.getActiveStatGroups(), player.isGoalkeeper(), player.getYear()) : null);
+        player.setStyledStats(slot.chemStyle != null ? PlayerStatsUtil.computeStatBoosts(slot.chemStyle.getKey(), slot.chemValue, slot.chemLimit, player.getActiveStatGroups(), player.isGoalkeeper(), player.getYear()) : null);
     }
 
     private void refreshPagerFragments() {
         // The adapter is null until the first onCreateView, so earlier changes only update the
-        // fields, and the adapter constructor picks them up later.
+        // slots, and the adapter constructor picks them up later.
         if (pagerAdapter != null) {
-            pagerAdapter.setPlayers(player1, player2, player3);
+            pagerAdapter.setPlayers(slot1.player, slot2.player, slot3.player);
         }
     }
 
@@ -570,30 +574,18 @@
     @Override
     public ChemStyleModel getChemStyle(int cardPosition) {
         // Returns null both for an unknown position and for a slot with no style chosen.
-        switch (cardPosition) {
-            case 1:
-                return chemStyle1;
-            case 2:
-                return chemStyle2;
-            case 3:
-                return chemStyle3;
-            default:
-                return null;
-        }
+        PlayerSlot slot = getSlot(cardPosition);
+        return slot != null ? slot.chemStyle : null;
     }
 
     @Override
     public void updatePlayerDetails(String dataId, String price, String price360) {
         // Uses the same id matching as updatePlayerStats: price goes to setPsLcPrice and price360
         // to setXboxLcPrice on every slot holding that id, and then the pager refreshes.
-        PlayerInformationData[] players = new PlayerInformationData[]{player1, player2, player3};
-        for (int i = 0; i < players.length; i++) {
-            PlayerInformationData player = players[i];
-            if (player != null) {
-                if (player.getId().equals(dataId)) {
-                    player.setPsLcPrice(price);
-                    player.setXboxLcPrice(price360);
-                }
+        for (PlayerSlot slot : slots) {
+            if (slot.holdsPlayer(dataId)) {
+                slot.player.setPsLcPrice(price);
+                slot.player.setXboxLcPrice(price360);
             }
         }
         refreshPagerFragments();
